Combined motion samples can pair readings that do not belong together. When gravity and accelerometer readings both arrive, whichever came last is used, so observers may get true gravity in one sample and raw acceleration, with device movement mixed in, in the next. A reading can also wait any length of time for its partner, even across a stop and restart. Samples should use gravity while that sensor delivers, use the accelerometer only when gravity is silent, and never combine readings that arrived more than half a second apart. Accelerometer-only devices must keep working.

The callback keeps two slots, one for motion and one for the magnetic field, each with a ready flag. The gravity branch and the accelerometer branch do exactly the same thing: clone event.values into accelerometerValues and set accelerometerReady. The comment above them says so openly: whichever arrived last is paired with the magnetic reading. Nothing records which sensor filled the slot, or when.

That is the first problem. The two sensors do not measure the same quantity. The gravity sensor reports the gravity component alone, while the accelerometer reports gravity plus whatever the device is doing at that moment. On a device at rest they nearly agree, but on a moving one they do not, and an observer has no sign in the motion values that the source has switched between two samples.

The second problem is age. The readiness check only asks whether both flags are set. A flag set by one sensor stays set until a pair goes out, so if that sensor falls silent, its last reading waits for as long as the other takes to arrive. The stop path clears the registration flags and accuracyWarned, but as it stands it leaves the ready flags alone, so a leftover reading can be matched with the first reading after a restart.

A concrete case for the source mix: gravity delivers (0, 0, 9.81) at uptime 1000, the accelerometer delivers (3, 0, 10.5) at 1010, and a magnetic reading comes in at 1020. Today the accelerometer overwrites the slot, so the pair carries (3, 0, 10.5). With the new rule, the accelerometer event at 1010 finds that gravity spoke 10 ms earlier and leaves the slot alone, so the pair carries (0, 0, 9.81).

For the age problem, take a gravity reading at 1000 and then nothing until a magnetic reading at 61000. At present both flags are true at that point and the readiness check passes, joining values a minute apart. Under the new rule the motion reading is 60000 ms old, its flag is dropped before the check, and the callback returns to wait for a fresh motion reading. The magnetic reading stays usable, so the next motion event can complete the pair if it comes within the limit.

I want one limit to serve both questions, 500 ms. It decides when gravity counts as silent and when a held reading is too old to pair. Using the same number keeps the boundary consistent: at exactly 500 ms after the last gravity event the gravity reading is still usable and still blocks the accelerometer, and at 501 ms it expires and the accelerometer may take over. Two separate limits could open a stretch where the old reading is gone but its replacement is still refused, or the reverse.

The limit also has to be loose enough not to starve slow devices. If two sensors both deliver with a period P, then each reading of one is at most P/2 away from some reading of the other, so pairs keep forming up to a period of about a second. The recorder registers all three sensors with delay constant 1, which is the game rate and far faster than that. A sensor that really delivers less often than once a second would yield fewer samples, which I accept as the price of not pairing old data.

I considered holding gravity and accelerometer in separate slots and choosing between them when a sample is built. That looks tidier, but it needs more rules: a gravity reading that is ready but old must yield to a newer accelerometer reading, while a lone old one must not, and both readings can be stale at different ages. Deciding on arrival avoids all of that. The slot always holds the newest reading from the best source available, and accelerometerValues and accelerometerReady keep their names and their role as the motion slot.

Another option is to rely on gravityRegistered and ignore the accelerometer whenever it is true. That flag says the registration succeeded, not that events arrive, so a gravity sensor that registers and then stays quiet would leave the motion slot empty for good. The recorder also assigns it only after registerListener returns, and by then events may already be coming in on the handler thread. Judging by actual arrivals is safer. The recorder has a branch for the case where gravity registers, and whether it lets go of the accelerometer there still has to be checked, but the rule here holds either way.

Some mixing at the edges remains, and I think it is right. If the accelerometer and magnetometer both speak before the first gravity event, the first sample can use the accelerometer, because nothing yet shows that gravity will deliver. If gravity stops mid-session, the accelerometer is refused for up to half a second and then steps in, so there can be a short gap in samples. Once gravity speaks again it takes the slot back at once.

For time I use the uptime value the callback already captures, not event.timestamp. It is the clock SAMPLE_DELAY_MS is measured against, and it spares me from reasoning about which clock base a given device uses for sensor timestamps. The cost is that a delay in delivering callbacks counts as part of the arrival time, which is harmless against a limit of this size. The last gravity time uses 0 for "none yet", which is safe because uptime is never 0 while an app is running.

The stop path should forget what it holds: clear both ready flags and the last gravity time. Without that, a quick stop and restart on the accelerometer alone would refuse its readings for the rest of the half second. Stopping probably happens on another thread than the callbacks, and quitSafely still lets due messages run, so a late event can set a flag again after the reset. The age limit bounds that case, so I do not add locking. I do make the last gravity time volatile, since it is a long that both sides may write.

The timeout handling sits before the storage step and stays there, so an accelerometer event whose values are skipped still cancels the pending task and records that an event came in. The javadoc promise of an immediate sample when sequenceCount is 1 still applies only once a usable pair exists, so in that case too a stale partner means waiting for a fresh reading. The header and the ready-flag comment describe the old storage rule and need to match the new one.

Tests should pin down the source choice and the boundary. Gravity, then accelerometer, then magnetic within a few milliseconds must give the gravity values; accelerometer and magnetic alone must give the accelerometer values as they do today. With gravity last heard at 1000, an accelerometer event at 1500 must be refused and one at 1501 accepted. A motion reading at 1000 must still pair with a magnetic reading at 1500 but not with one at 1501. Finally, a reading taken before stopSensors must not complete a pair with one that arrives after it.

@@ -1,11 +1,13 @@
 /*
  * Turns raw sensor callbacks into paired motion-and-magnetic readings for observers. Each callback
- * stores a copy of its sensor's values and sets a ready flag. Once both the motion slot (gravity
- * or accelerometer) and the magnetic slot are ready and the rate limit allows, one SensorSample is
- * built and observers are notified. Both flags are then cleared, so the next sample needs fresh
- * readings from both slots. TimeBase.sequenceCount is shared static state that is read and reset
- * on each emission, and stopSensors undoes the registrations tracked by the three registered flags
- * and stops the background thread.
+ * stores a copy of its sensor's values and sets a ready flag, except that accelerometer values are
+ * skipped while the gravity sensor is delivering. A reading that waits too long for its partner is
+ * dropped. Once both the motion slot (gravity or accelerometer) and the magnetic slot are ready
+ * and the rate limit allows, one SensorSample is built and observers are notified. Both flags are
+ * then cleared, so the next sample needs fresh readings from both slots. TimeBase.sequenceCount is
+ * shared static state that is read and reset on each emission, and stopSensors undoes the
+ * registrations tracked by the three registered flags, discards the readings still held and stops
+ * the background thread.
  */
 package app.challenge;
 
@@ -32,6 +34,11 @@
      * Minimum gap between emitted samples, compared against uptime milliseconds.
      */
     private static final int SAMPLE_DELAY_MS = 100;
+    /**
+     * Longest time a reading may wait for its partner, in uptime milliseconds. The gravity sensor
+     * counts as silent once its last event is older than this.
+     */
+    private static final int MAX_READING_AGE_MS = 500;
 
     public SensorManager sensorManager;
     public Sensor gravitySensor;
@@ -41,11 +48,25 @@
     public boolean accelerometerRegistered = false;
     public boolean magneticRegistered = false;
     /**
-     * Set when a fresh gravity or accelerometer reading arrives and cleared after each emission,
-     * together with magneticReady.
+     * Set when a gravity or accelerometer reading is stored in the motion slot. Like
+     * magneticReady, it is cleared after each emission, when the reading gets too old and when
+     * the sensors are stopped.
      */
     public boolean accelerometerReady = false;
     public boolean magneticReady = false;
+    /**
+     * Uptime at which the reading in the motion slot arrived.
+     */
+    private long motionTime = 0L;
+    /**
+     * Uptime at which the reading in the magnetic slot arrived.
+     */
+    private long magneticTime = 0L;
+    /**
+     * Uptime of the last gravity event, or 0 if there was none since the sensors were last
+     * stopped. Volatile because stopSensors may run on another thread than the callbacks.
+     */
+    private volatile long lastGravityTime = 0L;
     public boolean accuracyWarned = false;
     /**
      * Uptime of the last emission; the rate-limit gap is measured from this value, starting at 0.
@@ -94,6 +115,10 @@
             sensorManager.unregisterListener(this, gravitySensor);
             gravityRegistered = false;
         }
+        // Readings held from this session must not be paired with those of the next one.
+        accelerometerReady = false;
+        magneticReady = false;
+        lastGravityTime = 0L;
         // Resetting lets the low-accuracy warning be logged once more in the next session.
         accuracyWarned = false;
         if (sensorThread != null && sensorThread.isAlive()) {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Combine the most recent gravity/accelerometer and magnetometer readings into a
+     * Combine the most recent motion reading (gravity, or accelerometer while gravity is
+     * silent) and a magnetometer reading of about the same time into a
      * single {@link SensorSample} and notify observers at most once per
      * {@link #SAMPLE_DELAY_MS} ms, or immediately when {@link TimeBase#sequenceCount} is 1.
      */
@@ -125,21 +151,8 @@
                 receivedEvent = true;
                 handler.removeCallbacks(timeoutTask);
             }
-            // Gravity and accelerometer share one slot, so whichever arrived last is paired with
-            // the magnetic reading; copies are kept so later events cannot alter the stored
-            // values.
-            if (sensorType == Sensor.TYPE_GRAVITY) {
-                accelerometerValues = event.values.clone();
-                accelerometerReady = true;
-            }
-            else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values.clone();
-                accelerometerReady = true;
-            }
-            else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone();
-                magneticReady = true;
-            }
+            storeReading(sensorType, event.values, now);
+            dropStaleReadings(now);
             // Both slots must hold a reading received since the last emission; otherwise the
             // method waits for the other sensor.
             if (!accelerometerReady || !magneticReady) {
@@ -181,6 +194,53 @@
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
 
+    /**
+     * Store a reading in its slot. Gravity always takes the motion slot; the accelerometer, whose
+     * values also contain the movement of the device, takes it only while gravity is silent.
+     */
+    private void storeReading(final int sensorType, final float[] values, final long now) {
+        if (sensorType == Sensor.TYPE_GRAVITY) {
+            lastGravityTime = now;
+            storeMotion(values, now);
+        }
+        else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            if (!isGravityActive(now)) {
+                storeMotion(values, now);
+            }
+        }
+        else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticValues = values.clone();
+            magneticTime = now;
+            magneticReady = true;
+        }
+    }
+
+    /**
+     * Fill the motion slot with a copy, so later events cannot alter the stored values.
+     */
+    private void storeMotion(final float[] values, final long now) {
+        accelerometerValues = values.clone();
+        motionTime = now;
+        accelerometerReady = true;
+    }
+
+    private boolean isGravityActive(final long now) {
+        final long gravityTime = lastGravityTime;
+        return gravityTime != 0L && now - gravityTime <= MAX_READING_AGE_MS;
+    }
+
+    /**
+     * Clear the ready flag of any reading that has waited too long for its partner.
+     */
+    private void dropStaleReadings(final long now) {
+        if (now - motionTime > MAX_READING_AGE_MS) {
+            accelerometerReady = false;
+        }
+        if (now - magneticTime > MAX_READING_AGE_MS) {
+            magneticReady = false;
+        }
+    }
+
     static {
         // Message and tag strings are decoded once, when the class loads.
         sensorErrorMessage = StringDecoder.decode("");
